A Flutter project whose Android app declares flavors gets no suggestion to run in the browser, even when it has both `lib/main.dart` and `web/index.html`. The same project without flavors does get one. Please offer the Chrome run in both cases, listed after the app's other run commands, so that adding Android flavors does not take the web run away.

The class comment states the present rule openly: a project with `lib/main.dart` and `web/index.html` gets a Chrome run only without flavors. The code follows it. The check for the two files and the "run in Chrome" suggestion are joined with `+` to the list of per-entrypoint runs, inside the same branch that builds that list. A project whose Android build file declares flavors never reaches that expression, so its web folder has no effect on the suggestions.

The two things are not really related. The flavors come from the Android app build file, while the Chrome run depends on a default entrypoint and a web page. The condition itself is right and only sits in the wrong place. I therefore take it out of the branch and compute it once, as `webRuns`, after `runs` is settled. Copying the same block into the flavor branch would also work, but then two identical conditions would have to be kept in step.

The Chrome run keeps its arguments, `-d chrome`, and gets no `--flavor`. The names are read from the Android side, and nothing says they mean anything to a web build, so one run per flavor in Chrome would probably repeat the same thing under different labels. It also keeps the need for `lib/main.dart`, because it passes no `-t`. A project with only `lib/main_dev.dart` and `lib/main_prod.dart` still gets no Chrome run. Choosing one of those for the user would be a guess, and I leave that out.

Take a project with flavors `dev` and `prod`, a `lib/main.dart` and a `web/index.html`. Today its app runs are "run dev" and "run prod". Afterwards they are "run dev", "run prod" and "run in Chrome", followed by the build-runner suggestions and the pub get step. For a project with the same two files, no flavors and no other entrypoint, the result is "run" and then "run in Chrome" both before and after, since `webRuns` is added directly behind `runs`. The limit of eight flavors does not count the Chrome run, so a project with eight or more flavors can now show nine app runs. This matches how the run already sits on top of the eight entrypoints when there are no flavors.

The class comment has to change too, because "Without flavors" stops being true; it should also say why the run carries no `--flavor`. A test should pin down a flavored project with both files, checking that the Chrome run comes once, after the flavor runs and before the build-runner ones, with no flavor argument. Two more cases are worth having: a flavored project lacking `web/index.html` and one lacking `lib/main.dart`, neither of which should get it. An unflavored project should keep its list and order exactly.

@@ -8,8 +8,11 @@
  * Flutter apps: one run suggestion per entrypoint (at most eight). `lib/main.dart` runs bare; every
  * other `lib/main*.dart` runs with `-t <path>`. When the Android app build file declares flavors, one
  * run is suggested per flavor (at most eight) with `--flavor <name>`: `lib/main_<flavor>.dart` when
- * that override exists, else the default entrypoint; a flavor with neither is skipped. Without
- * flavors, a project with `lib/main.dart` and `web/index.html` also gets a Chrome run.
+ * that override exists, else the default entrypoint; a flavor with neither is skipped.
+ *
+ * With or without flavors, a project with `lib/main.dart` and `web/index.html` also gets one Chrome
+ * run, after the runs above. Flavors are read from the Android build file only, so the Chrome run
+ * passes no `--flavor`.
  *
  * Tests run as `flutter test <files>`.
  *
@@ -87,18 +90,21 @@
                 "Flutter app, from $main",
               )
             }
-          } +
-            listOfNotNull(
-              if ("lib/main.dart" in mains && ctx.exists(ProjectContext.join(flutter.projectDir, "web/index.html"))) {
-                suggest("run in Chrome", listOf("-d", "chrome"), "Flutter web app")
-              } else {
-                null
-              },
-            )
+          }
         }
       }
 
-    return runs + flutter.buildRunnerSuggestions() + flutter.createPubGetSuggestion("flutter")
+    // Independent of the Android flavors. It passes no `-t`, so it needs the default entrypoint.
+    val webRuns =
+      listOfNotNull(
+        if ("lib/main.dart" in mains && ctx.exists(ProjectContext.join(flutter.projectDir, "web/index.html"))) {
+          suggest("run in Chrome", listOf("-d", "chrome"), "Flutter web app")
+        } else {
+          null
+        },
+      )
+
+    return runs + webRuns + flutter.buildRunnerSuggestions() + flutter.createPubGetSuggestion("flutter")
   }
 
   override fun buildCommand(
